The invoice screen goes stale after the user adds an invoice. It loads its content when it is first built and afterwards only on a pull-to-refresh. A user who taps add, saves an invoice and comes back therefore still sees the state from before the save, with the add button still offered as if no invoice existed, and may enter the same invoice again. Coming back from the add screen should bring the list up to date without a manual pull. Opening the screen should still load once, and pull-to-refresh should keep working as it does now.

The screen asks for its first page in two places. One is the getData(true) call during view setup, the other is the refresh listener, which calls getData(true) again two seconds after a pull. The click handler for the add button only calls openActivity(AddInvoiceActivity.class) and leaves nothing behind that would tell this screen its data may be out of date. When the add screen closes, Android resumes the existing instance instead of building it again, so the setup call does not run a second time.

The result is wrong exactly when it matters most. The add button is meant to show only while no invoice has been reported, so a user who taps it starts from the empty state. Once they save and return, the screen still holds that earlier answer and still offers to add. Pulling down corrects it, but nothing tells the user to do so, and adding again looks like the reasonable next step.

The cure belongs in the activity's resume step, since that is what runs on the way back. Reloading on every resume would be too broad: the first resume follows directly after setup, so opening the screen would send two requests, and each return from the background would send another. I prefer a boolean that the add click sets and onResume consumes. Starting the add screen for a result would be narrower still, but it relies on that screen reporting a result when it saves, which still has to be checked and would reach beyond this class. The cost of the flag is one extra request when the user backs out without saving, which is harmless because it simply fetches the current state.

The refresh listener does more than fetch. It also removes and re-adds the scroll listener, because reaching the end detaches it. A reload on return starts from the same position, so it should do the same work. I move those three calls into one private method, reloadInvoice, and let both paths use it. The two-second delay and the finishRefresh call stay in the refresh listener, as they belong to the pull gesture and have no purpose on return. Removing before adding still matters, since a listener held twice would run each load-more twice.

Take a user with no invoice who taps add, saves one and returns. Under the present lines the number of requests after the tap is zero, and the screen keeps its empty answer until a pull. Under the new lines the tap sets reloadOnResume to true, the return finds it true, sets it back to false and calls reloadInvoice, which sends one request with pageNum at 1, so the reply replaces the content instead of being appended. Opening the screen fresh finds the flag false, so only the setup request goes out, as today.

The flag has to be cleared in onResume and not when a reply arrives. If the user pulls down and taps add within the two seconds, the delayed request goes out while the add screen is in front, and its reply may describe the state before the save. Clearing on that reply would lose the reload that is still owed. If the device is offline on return, the reload probably fails and the old content stays, and a pull remains available as it is now.

I set the flag before openActivity so that it is in place before the other screen can take over. The generated view binding calls onViewClicked() with no arguments, so that method keeps its name and signature. The class comment should also mention the new reload, since it currently names only refresh as the moment the listener comes back.

A test should pin down the request counts: one on opening, none more on an ordinary pause and resume, and exactly one more after an add click followed by a resume, with a second resume adding nothing. It should also check that pull-to-refresh still sends its request after the delay and then ends the spinner.

@@ -4,7 +4,8 @@
  * with this activity as the view, and getInvoiceSuccess turns the returned invoice, or none, into
  * a list of zero or one item. A page counter, a load-more scroll listener and footer states set
  * through RecyclerViewStateUtils control the loading, network-error and end-of-list footers. The
- * scroll listener is removed once the last page arrives and re-added on refresh.
+ * scroll listener is removed once the last page arrives and re-added on refresh. Coming back from
+ * AddInvoiceActivity reloads in the same way, so an invoice saved there shows up without a pull.
  */
 package cn.sellario.zixun.ui.mine.activity;
 
@@ -65,6 +66,11 @@
      * every result.
      */
     private List<InvoiceBean> list;
+    /**
+     * True from the moment the add screen is opened until this screen resumes, which then reloads
+     * once.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -82,16 +88,34 @@
         initRecyclerView();
         getData(true);
         lyRefresh.setOnRefreshListener(refreshLayout -> {
-            // After 2 s the scroll listener is re-registered, because reaching the end removes it;
-            // removing first keeps it from being held twice, which would run each load-more twice.
-            // The spinner stops as soon as the request is sent, not when the reply comes.
+            // The reload starts after 2 s. The spinner stops as soon as the request is sent, not
+            // when the reply comes.
             refreshLayout.getLayout().postDelayed(() -> {
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-                recyclerView.addOnScrollListener(mOnScrollListener);
-                getData(true);
+                reloadInvoice();
                 refreshLayout.finishRefresh();
             }, 2000);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; the first resume follows the load in initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadInvoice();
+        }
+    }
+
+    /**
+     * Requests the first page again and re-registers the scroll listener, because reaching the end
+     * removes it; removing first keeps it from being held twice, which would run each load-more
+     * twice.
+     */
+    private void reloadInvoice() {
+        recyclerView.removeOnScrollListener(mOnScrollListener);
+        recyclerView.addOnScrollListener(mOnScrollListener);
+        getData(true);
     }
 
     private void getData(boolean isRefresh) {
@@ -113,11 +137,13 @@
     }
 
     /**
-     * The add button shows only while getInvoiceSuccess has reported no invoice.
+     * The add button shows only while getInvoiceSuccess has reported no invoice. An invoice may be
+     * saved on the screen it opens, so the list is reloaded on return.
      */
     @OnClick(R.id.tv_right_bar)
     public void onViewClicked() {
         // 添加
+        reloadOnResume = true;
         openActivity(AddInvoiceActivity.class);
     }
 
